The list-seeding function always appends at most four shuffled default names. This function is kind 9 of this callback type. A screen that wants a longer or shorter starter list, or none at all, has no way to ask for it. The only choice today is to write a separate seeding routine that copies the name picking, the duplicate filtering and the timestamp spacing.

Callers should be able to get a kind 9 function with a chosen upper bound on the names it adds. Negative counts should be rejected when the function is created. Every existing construction must keep today's limit of four.

Kind 9 joins the two default name lists, shuffles them and takes the first four. It turns each picked name into a NamedEntry with a fresh UUID and a timestamp. The timestamp steps back 777600000 ms for each position. Candidates whose name already appears in the input list, ignoring case, are dropped. The survivors are appended after the existing entries. The number four sits as a literal in the call `CollectionsKt.take(names, 4)`. Several comments around it also repeat "four": the opening description of the case, the timestamp example, the overflow-guard note and the note about fewer entries being added.

The gap is that this count cannot be changed from outside. The class carries only `kind`, and the two-argument constructor throws away its second argument. So one kind 9 instance can differ from another only by the list it is given. The picking logic is the real content of this case, and the limit is the one knob a caller would reasonably want to turn.

I want the limit stored on the instance, next to `kind`, as a final field named `nameCount`. Kind 9 then reads it in place of the literal. Every other kind ignores it. The file already reads fields off `this` in the same way, since the switch is on `this.kind`.

The obvious alternative is to make the ignored second constructor argument carry the count. That argument is an Object today, and other code probably passes whatever it likes there, expecting it to be ignored. Giving it meaning would quietly change those instances. Adding a public `(int, int)` constructor is also risky. A call such as `new CheckFunction(k, someInt)` currently boxes the int and binds to the Object overload. With a new public overload it would silently bind to the new one. So I keep both public constructors as they are from the outside. Both now delegate to a private three-argument constructor and pass a private constant `DEFAULT_NAME_COUNT` of 4. The private constructor has a different arity, so overload resolution for existing calls is untouched. The only new public entry point is a static factory, `defaultNames(int nameCount)`. It always builds kind 9, because no other kind has a use for the count.

Callers build kinds 3, 4 and 8 through the one-argument constructor. They now get `nameCount` set to 4, and their cases never read it. The file filter, the media source and the key accessor return exactly what they return now. `new CheckFunction(9)`, and any two-argument construction with kind 9, still takes four names.

A negative count needs a decision. Kotlin's `take` would reject it with its own IllegalArgumentException, but only when the function is invoked, which may be far from where the mistake was made. I check in `defaultNames` and throw IllegalArgumentException with the offending value in the message. The error then surfaces at construction. Zero is a legitimate request for no seeding. `take(names, 0)` gives an empty iterable, `entries` and `fresh` stay empty, and the case returns `CollectionsKt.plus(existing, fresh)`, which is the given entries with nothing appended. I document that on the factory rather than special-casing it in the switch. The normal path already handles it.

A large count needs no clamping. `take` stops at the size of the shuffled list, so asking for more names than the two default lists hold yields all of them. The existing comment about the lists holding "fewer than four names together" becomes a statement about `nameCount`. I extend it to say that zero picks none.

The timestamp arithmetic is `now - next * 777600000L`. `next` is an int, but multiplying by a long literal promotes the product to long. A larger count therefore cannot overflow there for any realistic list size. I rewrite the comment from "the fourth is now minus 4 × 777600000" to the general form: the last of n picked entries is now minus n × 777600000. The first entry stays at now minus 777600000.

The overflow guard on `index` has a comment saying that with at most four names it cannot fire. That reasoning no longer holds as worded. What actually bounds the loop is the size of `picked`, which is never more than the two default lists together. So I phrase it that way and say it cannot fire in practice. I do not touch the guard itself. The later comment about survivors, "so fewer than four may be added", becomes "fewer than nameCount". The file header describes the cases, and the class Javadoc says only that `kind` selects the behaviour. They get a short mention that the seeding count is four by default and can be chosen through `defaultNames`.

Two examples. Take an empty input list and enough default names. Today `new CheckFunction(9)` returns four entries, the oldest stamped now minus 3110400000 ms. `defaultNames(6)` would return six entries under the new lines, the sixth stamped now minus 4665600000 ms. Both pass through the same shuffle and case-insensitive de-duplication. For an input list that already holds two of the picked names, `defaultNames(6)` appends the four survivors after the existing two. `defaultNames(0)` returns just the existing two. `defaultNames(-1)` throws before any function exists.

A test should pin down several things. The one- and two-argument constructors expose a `nameCount` of 4, and kind 9 built through them never appends more than four entries. `defaultNames(n)` appends at most n entries, and exactly n when the input is empty and the default lists are long enough. Zero leaves the input content unchanged. A negative count throws IllegalArgumentException at the factory call. A count larger than the combined default lists returns each default name once. The timestamp spacing should also be checked: the entry at position n is 777600000 ms older than the one at position n−1, measured against a captured `now` window. Finally, a quick check of kinds 3 and 8 through the unchanged constructors guards against the delegation disturbing them.

@@ -2,7 +2,8 @@
  * Single callback type that holds many unrelated one-argument functions, with kind choosing the
  * case on each call. The cases cover file checks (regular file, not a symbolic link, writability),
  * accessors for holder values and item keys, and validation hooks. Others seed a list with default
- * names, read a sealed file from the tail of a random-access source, or build a pair of
+ * names (four by default, or a count chosen through defaultNames), read a sealed file from the tail
+ * of a random-access source, or build a pair of
  * transitions from a sort order. Unknown kinds fall to the default case, a file filter. The
  * two-argument constructor ignores its second argument.
  */
@@ -23,17 +24,42 @@
 import java.util.UUID;
 
 /**
- * Function object whose behaviour is selected by {@code kind}.
+ * Function object whose behaviour is selected by {@code kind}. Kind 9 picks at most
+ * {@code nameCount} default names; the public constructors use four, and
+ * {@link #defaultNames(int)} builds a kind 9 function with another count.
  */
 public final class CheckFunction implements Callback {
+   private static final int DEFAULT_NAME_COUNT = 4;
+
    public final int kind;
 
+   /** Upper bound on the default names that kind 9 appends; other kinds ignore it. */
+   public final int nameCount;
+
    public CheckFunction(int kind) {
+      this(kind, null, DEFAULT_NAME_COUNT);
+   }
+
+   public CheckFunction(int kind, Object ignored) {
+      this(kind, ignored, DEFAULT_NAME_COUNT);
+   }
+
+   private CheckFunction(int kind, Object ignored, int nameCount) {
       this.kind = kind;
-   }
-
-   public CheckFunction(int kind, Object ignored) {
-      this.kind = kind;
+      this.nameCount = nameCount;
+   }
+
+   /**
+    * Returns a kind 9 function that appends up to {@code nameCount} shuffled default names instead
+    * of four. A count of zero appends nothing and returns the given entries with nothing added.
+    *
+    * @throws IllegalArgumentException if {@code nameCount} is negative
+    */
+   public static CheckFunction defaultNames(int nameCount) {
+      if (nameCount < 0) {
+         throw new IllegalArgumentException("nameCount must not be negative: " + nameCount);
+      }
+      return new CheckFunction(9, null, nameCount);
    }
 
    @Override
@@ -101,23 +127,25 @@
             return item.key;
          }
          case 9: {
-            // appends up to four shuffled default names that the list does not hold yet
+            // appends up to nameCount (four unless built through defaultNames) shuffled default
+            // names that the list does not hold yet
             List existing = (List) input;
             existing.getClass();
             // Every picked name gets a fresh UUID and a timestamp that steps back 777600000 ms per
-            // position. The first entry is now minus 777600000 and the fourth is now minus 4 ×
-            // 777600000.
+            // position. The first entry is now minus 777600000 and the last of n picked entries is
+            // now minus n × 777600000.
             long now = System.currentTimeMillis();
             List names = CollectionsKt.toMutableList((Collection) CollectionsKt.plus((Collection) DefaultNames.primaryNames, (Iterable) DefaultNames.secondaryNames));
             Collections.shuffle(names);
-            // If the two default name lists hold fewer than four names together, fewer are picked.
-            Iterable picked = CollectionsKt.take(names, 4);
+            // If the two default name lists hold fewer than nameCount names together, fewer are
+            // picked; a nameCount of zero picks none.
+            Iterable picked = CollectionsKt.take(names, this.nameCount);
             ArrayList entries = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(picked, 10));
             int index = 0;
             for (Object name : picked) {
                int next = index + 1;
-               // Guards the running index against int overflow; with at most four names it cannot
-               // fire.
+               // Guards the running index against int overflow; picked holds no more names than
+               // the two default lists together, so it cannot fire in practice.
                if (index < 0) {
                   Helpers.throwIndexOverflow();
                   throw null;
@@ -136,7 +164,7 @@
                NamedEntry entry = (NamedEntry) candidate;
                // A candidate is dropped when any existing entry has the same name ignoring case,
                // or when both names are null. Existing entries keep their order and the survivors
-               // are appended after them, so fewer than four may be added.
+               // are appended after them, so fewer than nameCount may be added.
                if (!existing.isEmpty()) {
                   Iterator iterator = existing.iterator();
                   while (iterator.hasNext()) {
